When speak is called again on the same speaker before earlier playback has finished, the earlier caller's completion is reported to the later caller's callback. Each request should notify only the callback it was given, so callers can trust a success to mean their own text.

speak writes its callback into the field mCallBakck and then starts synthesis. The listener's onCompleted reads that field only when playback ends, so it sees whatever the latest speak call left there, not the callback that belongs to the text just completed. The model does not have this problem, because it travels as a final parameter and each listener captures its own. The callback simply lives at the wrong scope.

Suppose request A has a play count of 1 and request B calls speak before A's completion arrives. Today A's completion lowers the count to 0, finds B's callback in the field and calls success on it; when B completes, B is told again and A is never told. If B passes null instead, A's completion finds null and A hears nothing. With the callback bound to the request, A's completion calls A's success and B's calls B's, and a null from B silences only B.

I pass the callback through speakContent next to the model, so the listener captures both. The repeat path has to hand it on too: with a count of 2, the first completion lowers it to 1 and starts another round, whose listener must still hold the same callback. Clearing the field after success would not help, since the overwrite happens before completion. A map from model to callback would be extra state, and would confuse two requests sharing one model. The field then has no purpose and goes, along with its comment, and the class description needs a matching correction.

The count handling, the null check and the silent return when mTts is null stay as they are. Whether the synthesizer delivers a completion for playback that a newer request interrupts still has to be checked; this only ensures that any completion that arrives reaches the right callback. A test should capture two listeners from overlapping requests, complete them in turn and expect one success on each callback, including when the first request repeats.

@@ -1,7 +1,7 @@
 /*
  * Speaks a model's text through the iFlytek speech synthesizer. The constructor initialises the
  * SDK with an app id read from ConfigStore and sets voice, speed, volume and a cloud engine. speak
- * stores the callback and starts synthesis. Each completion lowers the play count and speaks again
+ * hands the callback on to synthesis. Each completion lowers the play count and speaks again
  * while the count stays positive, then reports success.
  */
 package com.quarinex.pushspeak.speaker;
@@ -20,11 +20,6 @@
 
 public class XunFeiSpeaker implements ISpeaker {
 
-    /**
-     * Kept in a field, so a later speak on the same instance replaces the callback that pending
-     * playback will notify.
-     */
-    private ISpeakResultCallBack mCallBakck;
     private SpeechSynthesizer mTts;
 
     public XunFeiSpeaker() {
@@ -46,13 +41,16 @@
 
     @Override
     public void speak(final PushSpeakModel pushSpeakModel, ISpeakResultCallBack callBakck) {
-        mCallBakck = callBakck;
         if (mTts != null) {
-            speakContent(pushSpeakModel);
+            speakContent(pushSpeakModel, callBakck);
         }
     }
 
-    private void speakContent(final PushSpeakModel pushSpeakModel) {
+    /**
+     * The callback travels with the model, so a later speak on the same instance cannot replace
+     * the one that pending playback will notify.
+     */
+    private void speakContent(final PushSpeakModel pushSpeakModel, final ISpeakResultCallBack callBakck) {
         mTts.startSpeaking(pushSpeakModel.getSpeakContent(), new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -81,10 +79,10 @@
                 if(pushSpeakModel.getPlayCount() > 0){
                     // Re-enters speakContent with a fresh listener, so repeats are driven by
                     // successive completion callbacks rather than by a loop.
-                    speakContent(pushSpeakModel);
+                    speakContent(pushSpeakModel, callBakck);
                 }else{
-                    if(mCallBakck!=null){
-                        mCallBakck.success();
+                    if(callBakck!=null){
+                        callBakck.success();
                     }
                 }
             }
